After a code goes out, the sign-in presenter holds back further requests for 30 seconds, but the hold ignores which phone the code went to. A user who mistypes the number, corrects it and asks again is taken to the waiting state although nothing was sent to the corrected number. Let a request for a different phone go through at once, for cascade, SMS and calls alike. Repeat requests for the same phone must stay held as they are today. If the app cannot tell which phone a stored deadline belongs to, for example after a restart, it should keep waiting.

The hold is built from two stored deadlines. requestCascade and requestSms both read timeoutCascadeTimeline2, subtract the current time, and treat the result as an open window when it lies in 0..CODE_TIMEOUT_MS. requestCall does the same with timeoutCallTimeline2. Inside the window, each function tracks an analytics event, sets the waiting state and returns. CODE_TIMEOUT_MS is 30000, so the window lasts 30 seconds.

The cause of the gap is that a deadline is only a time. The lines that write it, two in awaitCascadeStatus and one each in the success branches of requestSms and requestCall, store the current time plus CODE_TIMEOUT_MS and nothing about the recipient. The lines that read it never call getPhone2(). A window opened by a code to one number therefore closes the door for every number.

Take a concrete case. A code is delivered to phone A at time 0, so the deadline is 30000. At time 10000 the user has corrected the number to phone B and starts a cascade request. The difference is 20000, which is inside 0..30000, so the present code sets AuthState.CascadeAwait and returns. The user now probably sits on a code entry screen for a message that nobody has sent to B, and a second try before the window ends has the same result.

With the new check, the same request finds a difference of 20000 but also finds that the recorded phone is A while getPhone2() gives B. isCodePending returns false and requestCascade continues down its other branch, as it does for an expired window. If the phone is still A at time 10000, both conditions hold and the result is CascadeAwait, exactly as now. At time 31000 the difference is -1000, so a request for either phone goes on, before and after the change.

I need somewhere to keep the phone. The obvious place is next to the deadline in the preferences, but that would add a stored field, and with it a phone number on disk, for a value that matters for at most 30 seconds. A record in memory is enough, provided that a missing record is handled sensibly.

An instance field would be too narrow. The deadlines come from ServiceLocator.getPreferences(), so all presenters share them, and several screens extend CascadeAuthPresenter, password recovery among them. If a sign-up presenter sent to A and a different presenter then asked for B, an instance field in the second one would be empty and the request would be held again. Fields in the companion object have the same reach as the deadline while the process is alive, so codePhone and callPhone go there.

After a process restart both fields are null while a deadline may still be stored. In that situation I cannot know whether the window belongs to the current number. I let isHeldFor return true for null, which means the deadline is respected as it is today. The other choice would let a restart cancel the hold for the same phone, and that would weaken the protection against repeat requests. The cost is that a corrected number may wait out the remainder of one window after a restart.

There have to be two records because there are two deadlines. A call to A must not make a cascade window look as if it belongs to A, and a code sent to B must not release a call window. Each channel pair keeps its own phone, so cascade and SMS go on sharing one window and calls go on having their own.

The writing side matters as much as the reading side. If any of the four writers set the deadline without the phone, the record would be stale and the check would compare against the wrong number. I put both writes into holdCodeRequests and holdCallRequests, so that a deadline set in this class always comes with its phone. If some other code writes the same preferences directly, it would need the same treatment, and that still has to be checked.

The phone that is recorded should be the one the code was sent to, not whatever the field contains later. awaitCascadeStatus calls getPhone2() on every polling attempt, and getCascadeStatus is a network call, so the input could change while it runs. I read the phone once per attempt, use it for the status request and pass the same value to holdCodeRequests. The success branches of requestSms and requestCall pass their local phone for the same reason.

Only one phone is remembered per deadline, because there is only one deadline. If the user goes from A to B, gets a code there, and then returns to A, the record says B and A may be requested again straight away. A map of phones to deadlines would close that case, but it would be a second bookkeeping system beside the stored times. The server can still refuse a request that comes too soon, and a real quota most likely belongs there anyway.

In requestCascade the branch after a failed check stops the cooldown timer and resets the deadline to 0. That is right for another phone too, since the old window must not linger while the new number is being served. The cascadeAvailable test that follows uses the limits the presenter already has, which may come from the earlier number. That is equally so today once a window has expired, so I leave it alone. Several comments do need new wording, because they describe the window as blocking any request or say that this branch runs only when the window is over.

Nothing changes for callers at the source level. awaitCascadeStatus, requestCascade, requestSms and requestCall keep their signatures, and the new helpers and fields are private. Subclasses have nothing new to implement, since getPhone2() already supplies the number. The comparison is plain string equality, so it relies on getPhone2() returning the same text for the same number. If a subclass formatted it differently between calls, an extra request would go out.

Tests should cover each of the three request functions with a successful send to A, followed by a request 10 seconds later. With A again, the waiting state is set and the API is not called. With B, the API is called with B. A further case should store a deadline 20 seconds ahead with no recorded phone and expect the hold to apply. The last useful case is independence: an open call window for A must have no influence on an SMS request, and an SMS sent to B must leave the call window for A in force.

@@ -120,28 +120,69 @@
     val cooldownTimer by lazy { CountdownTimer(this) }
 
     /**
+     * A deadline holds back only the phone it was set for. If that phone is not known, which is
+     * the case for a stored deadline after a process restart, the deadline applies to any phone.
+     */
+    private fun isHeldFor(heldPhone: String?) = heldPhone == null || heldPhone == getPhone2()
+
+    /**
+     * True while the window opened by the last cascade or SMS code is still running for the
+     * current phone.
+     */
+    private fun isCodePending(): Boolean {
+        val diff = ServiceLocator.getPreferences().timeoutCascadeTimeline2 - System.currentTimeMillis()
+        return diff in 0..CODE_TIMEOUT_MS && isHeldFor(codePhone)
+    }
+
+    /**
+     * Same as isCodePending, but for the separate window that a call opens.
+     */
+    private fun isCallPending(): Boolean {
+        val diff = ServiceLocator.getPreferences().timeoutCallTimeline2 - System.currentTimeMillis()
+        return diff in 0..CODE_TIMEOUT_MS && isHeldFor(callPhone)
+    }
+
+    /**
+     * Opens the cascade and SMS window for the phone that the code was sent to. The phone and the
+     * deadline are always set together.
+     */
+    private fun holdCodeRequests(phone: String) {
+        codePhone = phone
+        ServiceLocator.getPreferences().timeoutCascadeTimeline2 = System.currentTimeMillis() + CODE_TIMEOUT_MS
+    }
+
+    /**
+     * Opens the call window for the phone that is being called.
+     */
+    private fun holdCallRequests(phone: String) {
+        callPhone = phone
+        ServiceLocator.getPreferences().timeoutCallTimeline2 = System.currentTimeMillis() + CODE_TIMEOUT_MS
+    }
+
+    /**
      * Polls the cascade status up to 20 times, 500 ms apart, which is about 10 seconds in all. An
      * attempt that returns null is skipped without changing state. When a code has been delivered
      * by "tg" or sent by "sms", the method turns loading on and sets a 30 s deadline so
-     * requestCascade won't resend during that window. It then tracks the channel and moves to
-     * CascadeAwait.
+     * requestCascade won't resend to the same phone during that window. It then tracks the channel
+     * and moves to CascadeAwait.
      */
     suspend fun awaitCascadeStatus(showPrepare: Boolean) {
         Log.d(getLogTag(), "Await for cascade status")
         for (attempt in 20 downTo 1) {
             delay(POLL_INTERVAL)
-            val status = ServiceLocator.getApi().getCascadeStatus(getPhone2()) ?: continue
+            val phone = getPhone2()
+            val status = ServiceLocator.getApi().getCascadeStatus(phone) ?: continue
             Log.d(getLogTag(), "Got status: $status")
             cascadeStatus = status
             if (status.state == "tg" && status.deliveredAt != null) {
                 loading.post(NormalClearState(true))
-                ServiceLocator.getPreferences().timeoutCascadeTimeline2 = System.currentTimeMillis() + CODE_TIMEOUT_MS
+                holdCodeRequests(phone)
                 ServiceLocator.getAnalytics().trackCartAction(eventParams, getAnalyticsParams().screen, authMode, AccountSource.SocialCodeConfirmation, "telegram")
                 setState(AuthState.CascadeAwait)
                 return
             } else if (status.state == "sms" && status.sentAt != null) {
                 loading.post(NormalClearState(true))
-                ServiceLocator.getPreferences().timeoutCascadeTimeline2 = System.currentTimeMillis() + CODE_TIMEOUT_MS
+                holdCodeRequests(phone)
                 ServiceLocator.getAnalytics().trackCartAction(eventParams, getAnalyticsParams().screen, authMode, AccountSource.SmsCodeConfirmation)
                 setState(AuthState.CascadeAwait)
                 return
@@ -317,8 +358,17 @@
 
         val LONG_POLL_INTERVAL = 2000L.toDuration(DurationUnit.MILLISECONDS)
 
-        // Period after a code was sent during which no new code is requested
+        // Period after a code was sent during which no new code is requested for the same phone
         private const val CODE_TIMEOUT_MS = 30000L
+
+        // Phone that the cascade and SMS deadline was set for. It is kept here and not in the
+        // instance because all presenters share the stored deadlines. Null means not known.
+        @Volatile
+        private var codePhone: String? = null
+
+        // Phone that the call deadline was set for, or null if not known
+        @Volatile
+        private var callPhone: String? = null
 
         // Picks the "sms" hint for the "sms" state and the providers hint for every other state.
         fun buildStatusText(status: ApiCascadeStatus): Text {
@@ -336,13 +386,12 @@
         }
 
         // Sets loading to busy, then checks the saved deadline. If awaitCascadeStatus saw a
-        // delivery 10 s ago, the deadline is 20000 ms away, which falls inside 0..30000, so the
-        // screen goes back to CascadeAwait without a new request. An expired or cleared deadline
-        // gives a negative diff, which goes on to a fresh request.
+        // delivery to this phone 10 s ago, the deadline is 20000 ms away, which falls inside
+        // 0..30000, so the screen goes back to CascadeAwait without a new request. An expired or
+        // cleared deadline, or one set for another phone, goes on to a fresh request.
         suspend fun requestCascade(presenter: CascadeAuthPresenter) {
             presenter.loading.post(NormalClearState(true))
-            val diff = ServiceLocator.getPreferences().timeoutCascadeTimeline2 - System.currentTimeMillis()
-            if (diff in 0..CODE_TIMEOUT_MS) {
+            if (presenter.isCodePending()) {
                 ServiceLocator.getAnalytics().trackCartAction(
                     presenter.eventParams, presenter.getAnalyticsParams().screen, presenter.authMode, if (presenter.cascadeStatus.state == "tg") {
                         AccountSource.SocialCodeConfirmation
@@ -351,9 +400,10 @@
                 presenter.setState(AuthState.CascadeAwait)
                 return
             } else {
-                // Once the window is over, the timer and the deadline are cleared. If cascade is
-                // no longer allowed, the method switches to SMS, or to AuthVariants when SMS is
-                // not allowed either, and does not call the server.
+                // Once the window is over, or if it was opened for another phone, the timer and
+                // the deadline are cleared. If cascade is no longer allowed, the method switches
+                // to SMS, or to AuthVariants when SMS is not allowed either, and does not call the
+                // server.
                 presenter.cooldownTimer.stop()
                 ServiceLocator.getPreferences().timeoutCascadeTimeline2 = 0L
                 if (!presenter.profileLimits.cascadeAvailable) {
@@ -427,11 +477,11 @@
         }
 
         // Uses the same cascade deadline as requestCascade, so an SMS request within 30 s of a
-        // cascade or SMS send only returns to CascadeAwait.
+        // cascade or SMS send to the same phone only returns to CascadeAwait. A request for
+        // another phone is sent at once.
         suspend fun requestSms(presenter: CascadeAuthPresenter) {
             presenter.loading.post(NormalClearState(true))
-            val diff = ServiceLocator.getPreferences().timeoutCascadeTimeline2 - System.currentTimeMillis()
-            if (diff in 0..CODE_TIMEOUT_MS) {
+            if (presenter.isCodePending()) {
                 ServiceLocator.getAnalytics().trackCartAction(presenter.eventParams, presenter.getAnalyticsParams().screen, presenter.authMode, AccountSource.SmsCodeConfirmation)
                 presenter.setState(AuthState.CascadeAwait)
                 return
@@ -457,7 +507,7 @@
 
                 // No status polling follows an SMS send, so the deadline is set here at once.
                 call.result == true -> {
-                    ServiceLocator.getPreferences().timeoutCascadeTimeline2 = System.currentTimeMillis() + CODE_TIMEOUT_MS
+                    presenter.holdCodeRequests(phone)
                     ServiceLocator.getAnalytics().trackCartAction(presenter.eventParams, presenter.getAnalyticsParams().screen, presenter.authMode, AccountSource.SmsCodeConfirmation)
                     presenter.setState(AuthState.CascadeAwait)
                 }
@@ -496,12 +546,11 @@
         }
 
         // Call requests keep their own deadline in timeoutCallTimeline2, so a pending SMS or
-        // cascade window does not block a call. Inside the window, the screen returns to
-        // CallCodeAwait.
+        // cascade window does not block a call. Inside the window, a request for the same phone
+        // returns the screen to CallCodeAwait, and a request for another phone goes through.
         suspend fun requestCall(presenter: CascadeAuthPresenter) {
             presenter.loading.post(NormalClearState(true))
-            val diff = ServiceLocator.getPreferences().timeoutCallTimeline2 - System.currentTimeMillis()
-            if (diff in 0..CODE_TIMEOUT_MS) {
+            if (presenter.isCallPending()) {
                 ServiceLocator.getAnalytics().trackCartAction(presenter.eventParams, presenter.getAnalyticsParams().screen, presenter.authMode, AccountSource.CallConfirmation)
                 presenter.setState(AuthState.CallCodeAwait)
                 return
@@ -528,7 +577,7 @@
 
                 call.result == true -> {
                     ServiceLocator.getAnalytics().trackCartAction(presenter.eventParams, presenter.getAnalyticsParams().screen, presenter.authMode, AccountSource.CallConfirmation)
-                    ServiceLocator.getPreferences().timeoutCallTimeline2 = System.currentTimeMillis() + CODE_TIMEOUT_MS
+                    presenter.holdCallRequests(phone)
                     presenter.setState(AuthState.CallCodeAwait)
                 }
 
